When a shape has no theme indexes of its own but its master's page sheet does, the parent's indexes are used exactly as stored. In the merge case, a parent value of Integer.MIN_VALUE is taken as 0. In the parent-only case it is not, and it goes straight into the reference lookups and the stored color and style indexes. The color lookup can then fail on a negative position. Both cases should follow the same rule, so a shape resolves the same way whether or not it carries any indexes of its own.

fromThemes has three paths. With no usable shape source and no parent, everything comes from index 0. With no usable shape source but a parent, it deep-clones parentSource and uses that clone as themeSource, with no further adjustment. Otherwise it clones the shape source and walks the seven cells: font, fill, line, effect, shadow, style and color. Each cell that isUnset is filled from the parent. Every one of those seven copies applies the same rule: a parent value of Integer.MIN_VALUE becomes 0 before it is written.

That rule only lives in the merge path. The code treats a parent MIN_VALUE as meaningless and substitutes 0, probably because the inheritance helpers leave MIN_VALUE behind when a cell had nothing to evaluate. The parent-only path skips the rule entirely. The same master sheet therefore gives different results depending on one thing. If the shape has at least one index of its own, every inherited index is cleaned. If the shape has none, the raw values are handed to FillRef.fromIndex and the other lookups, and into the ShapeStyle constructor as colorIndex and styleIndex.

The most visible effect is in getColorItem, which computes colorIndex modulo the font reference's item count. Take a parent-only shape whose inherited color index is Integer.MIN_VALUE, with five items in the font reference. In Java, -2147483648 % 5 is -3, so the call asks the item collection for position -3, which will almost certainly throw. Through the merge path, the same parent value would have become 0 and selected item 0. getStyleItem is protected by its range check and simply returns null for MIN_VALUE, but that still differs from the merge path, which would return item 0. The five fromIndex calls receive MIN_VALUE instead of 0, which is probably not a valid lookup either.

The fix is to apply the existing MIN_VALUE-to-0 rule in the parent-only path as well, to all seven cells. I do not want to invent a new rule. The code already states what a parent MIN_VALUE means, and the missing piece is applying it consistently. I also leave 65534 alone. In the merge path a parent value of 65534 is copied through unchanged, and mapping it in only one path would create a new inconsistency.

To keep the rule in one place, I am pulling it into a small private helper, inheritedValue. It takes a parent cell and returns its value, or 0 when that value is Integer.MIN_VALUE. A second helper, inheritValue, takes a target cell and a parent cell, and writes inheritedValue into the target when the target isUnset. The merge path then becomes one guarded block: if parentSource is not null, it handles the font cell explicitly and calls inheritValue for the other six. The font cell stays separate because it is the only one that also copies the parent's formula text, which the 65535 check further down reads. That asymmetry stays, and so does its comment.

For the parent-only path I add a third helper, normalizeInherited. It rewrites a cell to 0 only when it currently holds Integer.MIN_VALUE and leaves it untouched otherwise. I call it on each of the seven cells of the cloned source. I deliberately do not call setValue unconditionally with the same value. Nothing after this point reads isDefault, so an unconditional write would probably be harmless, but touching only the cells that actually change keeps the clone as close to the parent as possible. The clone is a deep copy, so the parent's own cells are not modified.

I considered keeping the merge path exactly as written and pasting seven more ternaries into the parent-only branch. That would mean fourteen copies of the same expression that could drift apart. I also considered fixing only getColorItem with a non-negative modulo. That would stop the exception but still feed MIN_VALUE into the five fromIndex lookups, and it would leave the two inheritance paths disagreeing about what the parent means.

I am keeping the evaluation order of the merge path the same: font first, then fill, line, effect, shadow, style and color. I am also leaving the per-cell isUnset check inside the guard rather than hoisting it, so the cells that get written are exactly the ones written today. Moving the parentSource null check outside is purely structural. Before, every condition had "&& (parentSource != null)", so with a null parent nothing was written, and that remains true.

Some edge cases need checking. A parent-only font index of 65535 is not MIN_VALUE and is left alone, so the USE({X})*0+65535 formula handling still sees the parent's value and formula. A parent-only cell that is already 0 or any other ordinary value is untouched. The no-parent, no-shape-source default path is unaffected and still returns index 0 for every reference with colorIndex and styleIndex 0. The shape-source path gives identical results, since the helpers compute the same values the ternaries did.

For the merge path, take a shape whose fill index is unset and whose parent fill index is Integer.MIN_VALUE. Today it resolves FillRef.fromIndex(0, themes), and it still does, now through inheritValue. For the parent-only path, take a parent whose shadow index is 2 and whose style index is Integer.MIN_VALUE. Today the shadow resolves from index 2 and styleIndex is stored as MIN_VALUE, so getStyleItem returns null. With the change, the shadow still resolves from 2, styleIndex is 0, and getStyleItem returns the first item of the shadow reference, provided it has any.

The fromThemes Javadoc currently says that in the parent-only case "the parent's values are used", which is incomplete once they are normalized. I am rewording it so that in both cases involving a parent, a parent value of Integer.MIN_VALUE is taken as 0. The inline comment in the merge path about MIN_VALUE moves into the helper's Javadoc, and the remaining inline comment keeps only the note about the font formula.

A test should call fromThemes with a null or empty shape source and a parent whose color index is Integer.MIN_VALUE. It should assert that getColorItem returns the first font item rather than throwing. A second test should cover the style index the same way, expecting item 0 from getStyleItem instead of null. A third test should confirm that a parent-only font index of 65535 with a USE formula still resolves through FontRef.fromFormula. A regression test on the merge path should check that unset shape cells still take the parent values, with MIN_VALUE mapped to 0, and that a null parent still leaves the shape's own cells as they are.

@@ -39,7 +39,8 @@
 	/**
 	 * There are three cases. With no usable shape source and no parent, all references come from
 	 * index 0. With no shape source but a parent, the parent's values are used. Otherwise the
-	 * shape's values are used, and each unset one is filled from the parent.
+	 * shape's values are used, and each unset one is filled from the parent. In both cases that
+	 * involve the parent, a parent value of Integer.MIN_VALUE is taken as 0.
 	 */
 	public static ShapeStyle fromThemes(ThemeCollection themes, ThemeSource shapeSource, ThemeSource parentSource) throws Exception
 	{
@@ -57,40 +58,37 @@
 				// Both color index and style index are 0 in this default case.
 				return new ShapeStyle(fontRef, fillRef, lineRef, effectRef, shadowRef, 0, 0);
 			}
-			// properties from prototype
+			// properties from prototype, with the same Integer.MIN_VALUE rule as the merge below
 			themeSource = (ThemeSource)parentSource.deepClone();
+			normalizeInherited(themeSource.getFontIndex());
+			normalizeInherited(themeSource.getFillIndex());
+			normalizeInherited(themeSource.getLineIndex());
+			normalizeInherited(themeSource.getEffectIndex());
+			normalizeInherited(themeSource.getShadowIndex());
+			normalizeInherited(themeSource.getStyleIndex());
+			normalizeInherited(themeSource.getColorIndex());
 		}
 		else
 		{
 			// clone properties
 			themeSource = (ThemeSource)shapeSource.deepClone();
 			// properties from prototype
-			if (isUnset(themeSource.getFontIndex()) && (parentSource != null))
-			{
-				// A parent value of Integer.MIN_VALUE is taken as 0. Only the font index also
-				// copies the parent's formula text, which the 65535 check below reads.
-				themeSource.getFontIndex().setValue(
-						parentSource.getFontIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getFontIndex().getValue());
-				themeSource.getFontIndex().getFormula().setText(parentSource.getFontIndex().getFormula().getText());
-			}
-			if (isUnset(themeSource.getFillIndex()) && (parentSource != null))
-				themeSource.getFillIndex().setValue(
-						parentSource.getFillIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getFillIndex().getValue());
-			if (isUnset(themeSource.getLineIndex()) && (parentSource != null))
-				themeSource.getLineIndex().setValue(
-						parentSource.getLineIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getLineIndex().getValue());
-			if (isUnset(themeSource.getEffectIndex()) && (parentSource != null))
-				themeSource.getEffectIndex().setValue(
-						parentSource.getEffectIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getEffectIndex().getValue());
-			if (isUnset(themeSource.getShadowIndex()) && (parentSource != null))
-				themeSource.getShadowIndex().setValue(
-						parentSource.getShadowIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getShadowIndex().getValue());
-			if (isUnset(themeSource.getStyleIndex()) && (parentSource != null))
-				themeSource.getStyleIndex().setValue(
-						parentSource.getStyleIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getStyleIndex().getValue());
-			if (isUnset(themeSource.getColorIndex()) && (parentSource != null))
-				themeSource.getColorIndex().setValue(
-						parentSource.getColorIndex().getValue() == Integer.MIN_VALUE ? 0 : parentSource.getColorIndex().getValue());
+			if (parentSource != null)
+			{
+				if (isUnset(themeSource.getFontIndex()))
+				{
+					// Only the font index also copies the parent's formula text, which the 65535
+					// check below reads.
+					themeSource.getFontIndex().setValue(inheritedValue(parentSource.getFontIndex()));
+					themeSource.getFontIndex().getFormula().setText(parentSource.getFontIndex().getFormula().getText());
+				}
+				inheritValue(themeSource.getFillIndex(), parentSource.getFillIndex());
+				inheritValue(themeSource.getLineIndex(), parentSource.getLineIndex());
+				inheritValue(themeSource.getEffectIndex(), parentSource.getEffectIndex());
+				inheritValue(themeSource.getShadowIndex(), parentSource.getShadowIndex());
+				inheritValue(themeSource.getStyleIndex(), parentSource.getStyleIndex());
+				inheritValue(themeSource.getColorIndex(), parentSource.getColorIndex());
+			}
 		}
 		FontRef fontRef;
 		// A font index of 65535 with a formula of the form USE({X})*0+65535 strips the wrapper and
@@ -127,6 +125,36 @@
 	private static boolean isUnset(IntCell numericCell)
 	{
 		return numericCell.isDefault() || (numericCell.getValue() == 65534);
+	}
+
+	/**
+	 * The value a parent cell contributes. A parent value of Integer.MIN_VALUE is taken as 0.
+	 */
+	private static int inheritedValue(IntCell parentCell)
+	{
+		return parentCell.getValue() == Integer.MIN_VALUE ? 0 : parentCell.getValue();
+	}
+
+	/**
+	 * Fills an unset cell from the parent cell, taking a parent value of Integer.MIN_VALUE as 0.
+	 */
+	private static void inheritValue(IntCell numericCell, IntCell parentCell)
+	{
+		if (isUnset(numericCell))
+		{
+			numericCell.setValue(inheritedValue(parentCell));
+		}
+	}
+
+	/**
+	 * Applies the parent rule to a cell cloned from the parent, so Integer.MIN_VALUE becomes 0.
+	 */
+	private static void normalizeInherited(IntCell numericCell)
+	{
+		if (numericCell.getValue() == Integer.MIN_VALUE)
+		{
+			numericCell.setValue(0);
+		}
 	}
 
 	/**
